The inventory condition editor gives no sign of how long the condition is until it goes over the database limit. Only then is the text cut back and a message shown, so users typing or pasting long conditions are surprised after the fact. The panel should show a live character count against the limit under the condition field. The count should warn visibly when the text gets close to the limit. It should stay correct while typing, deleting or pasting, after an over-long paste is cut back, and when an existing element is loaded into the panel.

Today the panel has a heading on row 0 and the condition sub-panel on row 1. Two document listeners hang off the condition component's document. The one from getDocumentAdapterForOkButton drives the OK button through handleOkButtonState. That method enables OK only if the condition is not empty and the raw field text is no longer than DB_TEXT_LIMIT, which is 255. The other listener, the private DocumentAdapter, sends every insert, remove and change event to handleChangedTextDocument. If the text is longer than 255, that method schedules a deferred task. The task cuts the captured text back to 255 characters with setText and then shows the TOO_MANY_CHARS message.

The weakness is that the user learns about the limit only after breaking it. Nothing on the panel shows how long the condition is now or how close it is to 255. Someone building a long condition by hand gets no warning, then has the end of the text cut off and a dialog thrown up. The limit is a fixed property of this panel's job, since the name is stored in a column bounded by DB_TEXT_LIMIT. So showing it belongs in this panel and not in a shared widget.

I want a small counter label under the condition panel that reads like "n / 255". It should turn a warning colour when few characters remain. The text needs no translation because it is only digits and a slash. That matters: adding a key to nlsResources would throw a MissingResourceException in the static initializer wherever the bundle lacks it, and that would break the whole class. Using DB_TEXT_LIMIT in the label keeps one source for the number.

Which length should the counter show? parseCondition later drops line separators before the name is stored, so the stored length can be shorter than the field length. But handleOkButtonState and handleChangedTextDocument both test the raw getText() length. The counter has to agree with the rule that actually enables OK and triggers truncation. Otherwise it could read "250 / 255" while the truncation fires. So it counts the raw field text, separators included, and its comment says so.

For the layout, I read Tool.addToGridBagLayout's arguments as probably gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty and then the four insets. That fits the existing calls. The heading uses gridwidth 0 (remainder), gridheight 1, fill 2 (horizontal) and anchor 18 (north-west). The condition panel uses gridheight 0 and fill 1 (both). Because the condition panel currently claims the remaining height, it cannot simply gain a row beneath it. I change its gridheight to 1 and give the label row 2 with gridheight 0 as the new last row. The label uses fill 0 and anchor 13 (east), so it sits at the right under the field. Its weights are 0.0, so the condition panel still takes all extra space. Its insets are 0 at the top and 5 elsewhere, so it sits close under the field. I extend the layout comment to mention the counter row.

The update logic goes into one private method, updateLengthIndicator. It reads the component's text length, sets the label to length + " / " + DB_TEXT_LIMIT, and picks the colour. The warning applies when DB_TEXT_LIMIT - length is at most a new LENGTH_WARNING_MARGIN of 20. Otherwise the label gets back the foreground it had when built. I store that foreground in a field so the look-and-feel default is restored, not a hard-coded black. Color.red keeps the style of this old code base, which uses StringBuffer and anonymous Runnables, so I avoid String.format as well.

Where should the counter be refreshed? The obvious hook is handleChangedTextDocument, since the DocumentAdapter already sends all three event kinds there. But the method returns at once while check is raised, and that happens during the deferred setText. If the refresh came after that return, the counter would freeze at the pre-truncation length, for example "300 / 255". So the refresh goes first, before if(check) return. The truncation's own remove and insert events then pass through it. The remove briefly shows "0 / 255", and the insert ends on "255 / 255", which is the true final state. Both happen in one setText on the event thread, so nothing visible flickers. The comment on check says those events "return at once". I reword it to say they return after the counter has been refreshed, so it stays true.

I also refresh in the constructor after the listeners are attached, so a new panel starts with a correct reading and not an empty label. In dataToGui I refresh after the if/else that calls setCondition. setCondition probably writes through the same document and so fires the listener. I do not want to rely on that, because it is defined outside this file and could replace the document or write around it. An extra refresh costs nothing. The call goes after the else branch at the outer indentation. Since the branches have no braces, it runs in both cases, including the NONAME placeholder that becomes an empty condition.

The static last handling needs a thought. When a new panel is built, it removes the previous panel's two listeners from what the comment says is a shared condition area. After that the old panel's counter stops updating. That is right, because the old panel's listeners are detached on purpose and the new panel owns the field. The new panel refreshes its own label in its constructor. No listener is added or removed beyond the existing pair, since the counter rides on the existing DocumentAdapter path.

On threading, handleChangedTextDocument is synchronized, and I make updateLengthIndicator synchronized too. Java monitors are reentrant, so calling it from inside the synchronized handler is safe. All calls come from the event thread anyway: document listeners, the constructor as panels are normally built, and dataToGui. So touching the JLabel there is fine.

Two worked examples. An empty condition today shows nothing. With the change it shows "0 / 255" in the normal colour: 255 remain, which is more than 20. Typing to 240 characters shows "240 / 255" in red, since 15 remain. Pasting 300 characters today fires the deferred truncation silently until the dialog appears. With the change the label first reads "300 / 255" in red. After the deferred setText it reads "255 / 255", still red because 0 remain, and then the same TOO_MANY_CHARS dialog appears as before.

Nothing a caller relies on changes. handleOkButtonState, handleChangedTextDocument's truncation and message, dataToGui's return value and guiToData's stored name all behave as before. The test that finds the panel with Gui.first on the content pane still finds an InventoryElementPanel. The panel now also holds a JLabel child, which a test searching for labels by type might notice. I update the class comment to mention the counter alongside the OK state and the 255 limit.

A test should check the label text and colour at these points: empty ("0 / 255", normal colour), 234 characters (21 remain, normal), 235 characters (20 remain, red), 255 characters (red, OK enabled), and a 300-character paste, which should settle on "255 / 255" after the event queue drains. It should also load an element whose name equals the NONAME text and expect "0 / 255".

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel for editing an inventory element's condition text, with a heading above a
- * condition sub-panel in a grid bag layout. Two document listeners on the condition field keep the
- * OK button state and a 255-character limit in step with each edit. dataToGui copies the element
+ * condition sub-panel and a character counter in a grid bag layout. Two document listeners on the
+ * condition field keep the OK button state, the counter and a 255-character limit in step with each
+ * edit. The counter shows the field length against the limit and turns red when few characters
+ * are left. dataToGui copies the element
  * name into the field, and guiToData writes the field back as the name with line separators
  * removed. The static last field holds the most recently built panel, so that panel's listeners
  * can be detached when a new panel attaches its own.
@@ -17,12 +19,14 @@
 import com.syrerio.ccm.util.gui.dialog.PanelBase;
 import com.syrerio.ccm.util.gui.widget.WDHeading;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,6 +57,11 @@
 	 * is accepted, and 256 characters is rejected and cut back.
 	 */
 	public static final int DB_TEXT_LIMIT = 255;
+	/**
+	 * The character counter turns red once no more than this many characters are left before
+	 * DB_TEXT_LIMIT, and stays red while the text is at or over the limit.
+	 */
+	private static final int LENGTH_WARNING_MARGIN = 20;
 	
 	static {
 		try {
@@ -75,6 +84,14 @@
   //-- enforcing maximum length of value
   	private DocumentAdapter documentAdapter
 		= new DocumentAdapter();
+
+	/**
+	 * Shows the current condition length against DB_TEXT_LIMIT under the condition panel. The text
+	 * is only digits and a slash, so it needs no translated resource.
+	 */
+	private final JLabel lengthLabel = new JLabel();
+	// colour the counter returns to when it is out of the warning margin
+	private final Color normalForeground = lengthLabel.getForeground();
 	/**
 	 * Set at the end of each constructor call, so the next panel can remove exactly this panel's
 	 * two listeners.
@@ -122,19 +139,37 @@
 			0);
 
 		// The condition panel sits on row 1 under the heading, and its 1.0 weights let it take up
-		// any extra space.
+		// any extra space. It is no longer the last row, because the counter follows on row 2.
 		Tool.addToGridBagLayout(
 			this,
 			conditionPanel,
 			0,
 			1,
 			0,
-			0,
+			1,
 			1,
 			18,
 			1.0,
 			1.0,
 			5,
+			5,
+			5,
+			5);
+
+		// The counter is the last row, kept at its own size and aligned to the right edge under
+		// the condition panel.
+		Tool.addToGridBagLayout(
+			this,
+			lengthLabel,
+			0,
+			2,
+			0,
+			0,
+			0,
+			13,
+			0.0,
+			0.0,
+			0,
 			5,
 			5,
 			5);
@@ -155,6 +190,9 @@
 			.getDocument()
 			.addDocumentListener(
 			documentAdapter);
+
+		// Show the starting length before the first edit.
+		updateLengthIndicator();
 	}
 
 
@@ -171,11 +209,14 @@
   	
   	/**
   	 * Raised around the deferred setText, so the remove and insert events that setText fires
-  	 * return at once instead of scheduling another truncation.
+  	 * return right after refreshing the counter instead of scheduling another truncation.
   	 */
   	boolean check = false;
 
 	public synchronized void handleChangedTextDocument(DocumentEvent event) {
+		// The counter is refreshed before the check, so it also follows the deferred truncation
+		// and ends on the cut-back length.
+		updateLengthIndicator();
 		if(check) return;
 		// The text is captured now, and the deferred task truncates this captured value rather
 		// than whatever the field holds later.
@@ -203,6 +244,22 @@
 	}
 
 
+	/**
+	 * Shows how many characters the condition field holds against DB_TEXT_LIMIT. The count is the
+	 * raw field length, the same one handleOkButtonState and handleChangedTextDocument test, so line
+	 * separators count too. The counter is red once no more than LENGTH_WARNING_MARGIN characters
+	 * are left, and in the normal colour otherwise.
+	 */
+	private synchronized void updateLengthIndicator() {
+		int length = conditionPanel.getConditionComponent().getText().length();
+		lengthLabel.setText(length + " / " + DB_TEXT_LIMIT);
+		if (DB_TEXT_LIMIT - length <= LENGTH_WARNING_MARGIN)
+			lengthLabel.setForeground(Color.red);
+		else
+			lengthLabel.setForeground(normalForeground);
+	}
+
+
 	public boolean dataToGui(Object data) {
 		// data must be an INVElement, or the cast throws a ClassCastException.
 		String name = ((INVElement)data).getName();
@@ -213,6 +270,8 @@
         	conditionPanel.setCondition("");
         else
         	conditionPanel.setCondition(name);
+        // The counter follows the loaded condition in both cases.
+        updateLengthIndicator();
         
 		return false;
 	}
